The evaluation list screen always opens on its first tab. A caller that wants to send the user straight to the second list, for example after they have just received a rating, has no way to ask for it, so the user must swipe over every time. Callers should be able to choose the starting tab. Launches that do not choose should behave exactly as they do now.

Today `setupTabs` builds an `EvaluatePagerAdapter`, attaches it with `viewpager.setAdapter`, and links `tab_layout` through `setupWithViewPager`. Nothing after that moves the pager, so it always rests on page 0, which is `needFragment`. Nothing in that method reads the launching intent. The only known launcher, a fragment on the teacher side, builds a plain `Intent` for this class with no extras. There is therefore no channel through which a caller could ask for the received-evaluations page.

My plan is to read an optional integer extra from the intent once the tabs are wired up, and pass it to `viewpager.setCurrentItem(..., false)`. Jumping without smooth scrolling keeps the screen from visibly sliding across on open. I want the selection applied after `setupWithViewPager`. At that point the adapter and the tabs both exist, and the `TabLayout` follows the pager's page change. Next to it I add a public key for the extra and two public index constants, so callers do not pass magic numbers. I also add a static `start(Context, int)` helper that builds and fires the intent. The existing launcher keeps working unchanged, and new callers get one obvious entry point. I considered choosing by title string instead of index. Titles are localized resources, so an index that matches the order of `titles` is the steadier contract.

The main edge case is a bad index. A negative value or one at or beyond `getCount()` must not reach `setCurrentItem`. I fall back to the first tab, which matches today's default, rather than clamping to the nearest page, because an out-of-range request most likely means the caller's intent is unclear. When the extra is missing, `getIntExtra` returns the same first-tab default, so a bare intent still lands on page 0. On recreation, `setupTabs` runs again and selects the intent's tab. The pager's own saved state is probably applied afterwards in the restore pass, so the tab the user last chose should still win. That still has to be checked on a rotation. The new code needs two imports, `android.content.Context` and `android.content.Intent`.

Examples: with no extra, both the present and the new code show `needFragment` at position 0. With the extra set to 1, the present code still shows position 0, and the new code shows `receiveFragment` with the second tab highlighted. With the extra set to 5, `getCount()` is 2, so the new code falls back to position 0 instead of passing an invalid page to the pager.

A test should launch the activity with no extra, with 1, with -1 and with 2. It should assert that the current item is 0, 1, 0 and 0 in turn, and that the selected tab position in `tab_layout` matches each time.

@@ -7,6 +7,8 @@
  */
 package com.solvovio.client.module.mine.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -47,8 +49,36 @@
     // Linking after setAdapter lets the TabLayout build one tab per page from getCount and
     // getPageTitle.
     tab_layout.setupWithViewPager(viewpager);
+    // Jump straight to the requested page; the linked TabLayout follows the pager.
+    viewpager.setCurrentItem(resolveInitialTab(evaluatePagerAdapter.getCount()), false);
     // Both size arguments are 45 dp, converted to pixels for this screen's density.
     EmptyViewUtils.setIndicator(tab_layout, DensityUtils.dp2px(activity, 45), DensityUtils.dp2px(activity, 45));
+  }
+
+  /** Intent extra holding the index of the tab to open on; missing means the first tab. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_NEED = 0;
+  public static final int TAB_RECEIVE = 1;
+
+  /**
+   * Opens the screen on the given tab, TAB_NEED or TAB_RECEIVE.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, EvaluateListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to the first tab when it is missing
+   * or outside 0 to count - 1.
+   */
+  private int resolveInitialTab(int count) {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEED);
+    if (tab < 0 || tab >= count) {
+      return TAB_NEED;
+    }
+    return tab;
   }
 
   class EvaluatePagerAdapter extends FragmentPagerAdapter {
